The checkout note model carries three copies of the same membership loop. The cart products "any" check and the payment types "any" and "none" checks each null-check the configured list, walk it, and test each entry against the caller's selection. They differ only in which list they read and whether a hit means show or hide. Any future fix to how a match is found has to be made three times and kept in step. I want that shared check written once, with every rule giving exactly the results it gives today, including how a missing configured list is treated.

Both private checks in this class switch on their own rule string, and three of their branches do the same work. The cart products "any" branch returns false when this.cartProducts is null. Otherwise it loops over the configured products and returns true at the first one that cartProducts contains, and false once the loop ends. The payment types "any" branch is the same loop over this.paymentTypes. The payment types "none" branch runs that loop with the results flipped: true when the configured list is null, false at the first configured payment type found in the selection, and true when the loop finds none.

So all three branches ask one question: does any configured entry appear in the selected list? "none" simply negates the answer. The flip also explains the null handling that the existing comment points out. A missing list counts as "no match" for "any", and "no match" negated is "nothing excluded" for "none". Once the question lives in one place, that asymmetry stops being a special case and falls out of the negation.

I plan a single private static helper that takes the configured list and the selected list. It returns false when the configured list is null, returns true at the first configured entry the selection contains, and returns false otherwise. The cart "any" branch returns the helper's result for this.cartProducts and cartProducts. The payment "any" branch does the same with this.paymentTypes and paymentTypes. The "none" branch returns the helper's result negated. Making the helper static keeps it clear that it reads no fields, and passing both lists in means the field named cartProducts and the parameter of the same name can no longer be mixed up inside a loop body.

I also considered routing both filters through one rule-dispatching method, since their "exact" and "all" branches repeat too. That would lump the two rule sets together, though. Payment types accept "none" and cart products do not, and a cart rule of "none" has to keep falling to default and returning false. Each check switching on its own string is the structure this class is built around, so I keep both switches as they are and only pull out the repeated loop. The "exact" and "all" branches are single expressions already, and I leave them alone.

The edge cases must keep their current answers. Suppose the configured payment types are [X] and the selection is [Y]. Today "none" walks [X], finds no X in [Y] and returns true, and "any" returns false. With the helper, the helper returns false, so "none" gives true and "any" gives false, the same as now. Now suppose the configured payment types are null. Today "none" returns true from its guard and "any" returns false from its guard. After the change the helper returns false, so "none" gives true and "any" gives false again. For an empty configured list, the loop never runs, so the helper returns false, "any" is false and "none" is true, as before. For carts, take configured [hotels, cars] and a cart of [cars] under "any". The current loop misses on hotels, hits on cars and returns true, and the helper does the same in the same order.

Exceptions and short-circuiting also stay the same. The original loops call contains on the selected list only once the configured list is non-null and non-empty, and they stop at the first hit. The helper does the same, so a null selection still throws in exactly the cases it throws today and nowhere else. The switches still take the rule fields as they are, so a null rule still fails there, before the helper is reached. In show, the ordering of the "any" and "all" combinations between the two checks is untouched.

The comments need a look. The cart "any" comment says the check stops at the first configured product found and that an empty configured list returns false, and both stay true of the helper, so I keep it. The "none" comment about a missing list excluding nothing, opposite to "any", also stays accurate. I give the helper a short comment saying it stops at the first match and that a missing or empty configured list matches nothing.

A test should pin down the truth table for the payment types "any" and "none" with a null configured list, an empty one, one sharing an entry with the selection, and one sharing none. It should also show that a cart products rule of "none" still returns false, and check the cart "any" case for both a hit on a later configured entry and a complete miss.

@@ -142,22 +142,9 @@
                 return cartProducts.containsAll(this.cartProducts);
 
             case "any":
-                if (this.cartProducts == null)
-                {
-                    return false;
-                }
-
                 // Stops at the first configured product found in the cart, and an empty configured
                 // list returns false.
-                for (String product : this.cartProducts)
-                {
-                    if (cartProducts.contains(product))
-                    {
-                        return true;
-                    }
-                }
-
-                return false;
+                return containsAny(this.cartProducts, cartProducts);
 
             default:
                 return false;
@@ -179,42 +166,36 @@
             case "none":
                 // A missing configured list excludes nothing, the opposite of the any case, which
                 // treats it as no match.
-                if (this.paymentTypes == null)
-                {
-                    return true;
-                }
-
-                for (String paymentType : this.paymentTypes)
-                {
-                    if (paymentTypes.contains(paymentType))
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
+                return !containsAny(this.paymentTypes, paymentTypes);
 
             case "all":
                 return paymentTypes.containsAll(this.paymentTypes);
 
             case "any":
-                if (this.paymentTypes == null)
-                {
-                    return false;
-                }
-
-                for (String paymentType : this.paymentTypes)
-                {
-                    if (paymentTypes.contains(paymentType))
-                    {
-                        return true;
-                    }
-                }
-
-                return false;
+                return containsAny(this.paymentTypes, paymentTypes);
 
             default:
                 return false;
         }
     }
+
+    // Reports whether any configured entry is among the selected ones, stopping at the first
+    // match. A missing or empty configured list matches nothing.
+    private static boolean containsAny(List<String> configured, List<String> selected)
+    {
+        if (configured == null)
+        {
+            return false;
+        }
+
+        for (String entry : configured)
+        {
+            if (selected.contains(entry))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
